The docking header list repeats its own rules. The test for whether a touch lands on the header is written out separately for interception and for touch handling. The steps that refresh, measure, position and show the header appear twice, once for the state where the next row pushes it up and once for the state where it sits at the top. A change to one copy can easily miss the other, and the header would then look or respond differently by state. Each rule should exist once, with scrolling, drawing and touch behaviour exactly as now.

The header in this list is not an ordinary child, so the class has to do by hand what the framework does for other views: find out whether a finger is on it, measure it, give it bounds and mark it as visible. None of that is complicated, but the code spells it out at each point of use. The touch methods each build a Rect, fill it from headerView.getDrawingRect and test the event against it. The two visible docking states each call the listener, measure with the same AT_MOST specs, call layout and set headerVisible.

The cost is in keeping the copies aligned. The docking branch and the docked branch differ in one thing only, the vertical offset, yet a reader has to compare about ten lines on each side to be sure of that. If someone later changes how the header is measured and touches only one branch, its size would change as the list moves from one state to the other, which is a confusing fault to trace from the screen.

The bounds follow the same pattern. The docking branch lays the header out from offset to headerHeight + offset, while the docked branch and onLayout use 0 and headerHeight. Those are the same formula with an offset of zero. Saying that once makes the relation plain: the header always keeps its full height, and only its top moves.

I want four small private methods. One answers whether an event touches the header, one passes the group to the update listener, one measures and shows the header at a given offset, and one sets its bounds. The last is separate from the third because onLayout only needs the bounds. It must not start measuring again or set headerVisible, since a layout pass would then show a header that the adapter has asked to hide.

It is tempting to fold the listener call and the placing into a single method that takes the group and the offset. I decide against it because of the order of work. At present the listener runs first and the bottom of the first row is read afterwards. With a single method the offset would be an argument, so it would be worked out before the listener runs. The listener is code supplied from outside, and I prefer not to change what it can influence. Two consecutive calls in each branch keep the sequence and still read easily.

The offset itself can be simpler. Today it starts at zero and is replaced by firstChild.getBottom() - headerHeight when the bottom is less than headerHeight. That is the smaller of zero and the difference, so Math.min states it directly. With headerHeight 60 and a first row whose bottom is at 40, the present lines give 40 - 60 = -20, and the header is laid out from -20 to 40. The new expression gives min(0, -20), also -20, and the bounds are again -20 to 40.

The other side of the comparison matters too. With the bottom at 90, the present condition is false and the offset stays 0, so the header spans 0 to 60. The new expression gives min(0, 30), which is 0. When the bottom is exactly 60, the strict comparison is false and the offset is 0, and the subtraction also yields 0. There is no value where the two forms part ways.

For touches, take a docked, visible header 60 pixels high and a press at x 10, y 30, inside its width. The interception code currently fills the Rect, finds the point inside, sees DOCKING_HEADER_DOCKED and returns true. With the shared test the same four facts are joined in one condition: the action is a press, the header is visible, the point is inside, and the state is docked. The result is again true. If any one of them fails, control still falls through to the superclass.

The two touch methods do not ask quite the same question, and I have to preserve that. In onTouchEvent a press inside the rectangle is consumed whenever the header is visible, without looking at the docking state, while a release needs the docked state before it toggles the group. So the shared method should answer only the geometric question. Putting the state check inside it would let presses on a header that is being pushed up pass to the superclass, which is a change in behaviour nobody has asked for here.

There is one oddity in that geometry. getDrawingRect describes the view in its own coordinates, so it takes no account of the offset the header was laid out with. For a header shifted to -20, a press at y 50 is still inside a rectangle running from 0 to 60, although the header only reaches down to 40 on screen. The press is consumed today and will be consumed afterwards. Whether that is desirable is a separate question about behaviour, so I leave it alone, but I note it in the comment on the shared method so that the next reader does not take it for a precise hit test.

The visibility check stays with the callers. Both touch methods look at headerVisible before they touch headerView, and that is what normally guarantees there is a header to ask. One small difference follows from testing only on demand: onTouchEvent no longer builds a rectangle for move events, which never used it. If a null header were set while headerVisible is still true, a move would no longer fail at that point, though a press or release would. That is a misuse, and I do not treat it as something to design around.

The null handling in the scroll path needs the same care. The listener is called only when it is not null, and it is called even if there is no header view. Measuring, layout and the visible flag all depend on headerView being present. In the docking state the first row is read whether or not a header exists. Keeping the listener check and the header check in separate methods retains each of those combinations.

Outside this class nothing has to move. The car model and car series screens both obtain the list by id and call setDockingHeader with a view and an IDockingHeaderUpdateListener, and that call keeps its meaning. The listener still receives the header, the group position and whether that group is expanded, once per update in either visible state. The new methods are private, so they add nothing for callers to learn.

A test should pin the behaviour and not the structure. An adapter stub that returns a chosen state, a recording listener and a header of known height would cover most of it: header bounds for first row bottoms of 40, 60 and 90 in the docking state, a top of 0 once the state becomes docked, and one listener call for each update. On the touch side, a press on a docked header should be intercepted and one on a docking header should not be claimed by our condition, while onTouchEvent should consume a press in both. A release should toggle the group only when docked.

@@ -74,7 +74,7 @@
         if (null != headerView) {
             // Placed at the top on every layout; scroll updates move it while it is being pushed
             // up.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
         }
     }
 
@@ -105,13 +105,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 当点击事件落在Header上，由自己处理，不交给父类
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerVisible) {
-            Rect headerRect = new Rect();
-            headerView.getDrawingRect(headerRect);
-            if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
-                if (dockingState == IDockingController.DOCKING_HEADER_DOCKED)
-                    return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && headerVisible
+                && touchesHeader(ev)
+                && dockingState == IDockingController.DOCKING_HEADER_DOCKED) {
+            return true;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -120,15 +117,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerVisible) {
-            Rect headerRect = new Rect();
-            headerView.getDrawingRect(headerRect);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 当点击事件落在header的区域内,不需要父类处理,因为
                     // 父类可能不会消耗ACTION_DOWN之后的事件,就不会走ACTION_UP了.如果ACTION_UP区域
                     // 改变了,展开的group可能不是之前的要折叠的
                     // 当点击事件在Header中消耗,由自己处理
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    if (touchesHeader(ev)) {
                         return true;
                     }
                     break;
@@ -139,7 +134,7 @@
                     int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
 
                     // 点击驻停在顶部的Header时,由自己消耗
-                    if (headerRect.contains((int) ev.getX(), (int) ev.getY())
+                    if (touchesHeader(ev)
                             && this.dockingState == IDockingController.DOCKING_HEADER_DOCKED) {
                         // For example, with group 2 first on screen and expanded, a release on the
                         // header collapses group 2.
@@ -158,6 +153,45 @@
     }
 
     /**
+     * Tests the event against the header's own drawing rect. The offset of a header that is being
+     * pushed up is not taken into account. Call only while the header is visible.
+     */
+    private boolean touchesHeader(MotionEvent ev) {
+        Rect headerRect = new Rect();
+        headerView.getDrawingRect(headerRect);
+        return headerRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Lets the listener fill the header for the given group.
+     */
+    private void updateHeader(int groupPos) {
+        if (null != updateListener) {
+            updateListener.onUpdate(this.headerView, groupPos, isGroupExpanded(groupPos));
+        }
+    }
+
+    /**
+     * Measures the header, moves its top to offset and makes it visible.
+     */
+    private void placeHeader(int offset) {
+        if (headerView != null) {
+            // AT_MOST keeps the header within the size taken from onMeasure.
+            headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
+            layoutHeader(offset);
+            headerVisible = true;
+        }
+    }
+
+    /**
+     * Sets the header's bounds only; its height stays the same whatever the offset.
+     */
+    private void layoutHeader(int offset) {
+        headerView.layout(0, offset, headerWidth, headerHeight + offset);
+    }
+
+    /**
      * 更新状态
      *
      * @param groupPos
@@ -177,40 +211,19 @@
                     headerVisible = false;
                     break;
                 case IDockingController.DOCKING_HEADER_DOCKING:
-                    if (null != updateListener) {
-                        updateListener.onUpdate(this.headerView, groupPos, isGroupExpanded(groupPos));
-                    }
-
-                    // 如果当前第一个可见Child接近Header
-                    View firstChild = getChildAt(0);
-                    int offset = 0;
+                    updateHeader(groupPos);
+
+                    // 如果当前第一个可见Child接近Header,offset是负值,用来改变headerView的top
                     // With headerHeight 60 and the first row's bottom at 40, offset is -20, so the
                     // header spans -20 to 40 and looks pushed up by 20 pixels.
-                    if (firstChild.getBottom() < headerHeight) {
-                        // offset是负值,用来改变headerView的top
-                        offset = firstChild.getBottom() - headerHeight;
-                    }
-                    if (headerView != null) {
-                        // AT_MOST keeps the header within the size taken from onMeasure.
-                        headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
-                        headerView.layout(0, offset, headerWidth, headerHeight + offset);
-                        headerVisible = true;
-                    }
+                    placeHeader(Math.min(0, getChildAt(0).getBottom() - headerHeight));
                     break;
                 case IDockingController.DOCKING_HEADER_DOCKED:
-                    if (null != updateListener) {
-                        updateListener.onUpdate(this.headerView, groupPos, isGroupExpanded(groupPos));
-                    }
+                    updateHeader(groupPos);
 
                     // 驻停在顶部
-                    if (headerView != null) {
-                        headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
-                        // Offset 0 here, so a header pushed up earlier snaps back to the top.
-                        headerView.layout(0, 0, headerWidth, headerHeight);
-                        headerVisible = true;
-                    }
+                    // Offset 0 here, so a header pushed up earlier snaps back to the top.
+                    placeHeader(0);
                     break;
             }
         }
